The splash tests only ever jump the clock straight to 2000 ms, so they never check that nothing happens before the delay. A splash screen that routed at once would pass every case. The second-intent case has a similar gap. It sends the extra launch at the very instant the splash starts, and it checks for a duplicate before the clock has run past the first delay, so a launch arriving while the splash is already showing is never tried.

The tests should fail if routing happens early, fail if a later launch produces a second start, and confirm that backing out starts nothing at all.

Today `splash()` builds `SplashActivity`, runs it through `setup()`, and moves `ShadowSystemClock` forward by 2000 ms in one step. After that, `next` presumably idles the main looper and checks which activity was started. The header claims the routing happens once 2000 ms have passed, but the only clock position any test ever observes is exactly 2000 ms. Suppose the activity posted its routing with no delay, or with a much shorter one. The same `LoginActivity` or `MainActivity` start would be waiting when `next` looks. The tests confirm where the splash goes, but not when it goes.

That is a genuine hole in the suite rather than a style issue. The delay is the whole reason the splash exists, and it is the one behaviour the file's opening comment names that no assertion checks. The fix belongs where the clock is advanced.

I will split the jump into two steps. First the clock moves to 1 ms short of the delay, everything due so far runs through `idle()`, and `shadowOf(app).getNextStartedActivity()` must return null. Then the last millisecond is added, and `next` or `idle` lets the timed step fire as before. I also considered advancing to some arbitrary midpoint such as 1000 ms. That would miss a splash that fires at 1500 ms, whereas checking at 1999 ms catches any routing that comes in earlier than the stated delay. The check does not depend on exactly how the activity schedules its step. Anything due at or before 1999 ms has run by then.

For the stored-login case, the old code left a start of `MainActivity` queued at 2000 ms. Under the new lines, the clock first reaches 1999 ms, the idle runs, and the queue is still empty. The extra millisecond then makes the step due, and `next(MainActivity.class)` sees it as before. If the activity routed immediately on creation instead, the start would already be queued at 1999 ms and the new null assertion would fail. The old single 2000 ms jump hid that.

The delay value now appears in several places, so I am giving it a name, `DELAY_MS`, set to 2000. `DELAY_MS - 1`, `DELAY_MS / 2` and the full delay then read as what they mean, rather than as bare numbers that have to be kept in step by hand. `next`, `idle` and `app` already come from `AppTest`, and `assertNull` and `shadowOf` are already imported, so no new import is needed.

The second-intent case needs more than the boundary check. Today it sends `newIntent` before any time has passed, advances 2000 ms, consumes one start, and checks for null. With the extra intent arriving at 0 ms, any step the activity posts on its account is due in the same instant as the original, so the test never distinguishes between the timing of the two. In real use, a second launch while the splash is showing arrives partway through the delay. Suppose `onNewIntent` posted its own delayed step when the intent arrived at 1000 ms. That step would be due at 3000 ms, and a clock that stops at 2000 ms would never run it before the null check.

So I will deliver the intent at `DELAY_MS / 2`, which is 1000 ms. Next I advance `DELAY_MS / 2 - 1` to reach 1999 ms and require that nothing has started yet. Then I advance `DELAY_MS / 2 + 1` to reach 3000 ms, a full delay after the second intent, before calling `next(LoginActivity.class)`, idling, and asserting null.

I am deliberately not requiring that the single start lands at exactly 2000 ms. A splash that cancels its pending step and restarts the delay on a new intent still yields one start, which is what the header asks for. By 3000 ms either design has fired. An implementation that posts a second step without guarding it has fired twice, and the trailing null catches the extra one.

The back-out half stays in the same method, because the method's name ties it to this scenario, and its existing order is kept. The back press and `pause().stop().destroy()` still come before any clock movement. I will add an `idle()` and a null check right after the destroy, so that back or destroy handling that itself started an activity would be caught before the delay is reached. The later advance uses `DELAY_MS` instead of the literal 2000. The existing comment about the pending step starting nothing after the delay stays accurate. The header comment is updated to mention the 1999 ms check and the mid-delay second intent, since both are now part of what the file claims to exercise.

Edge cases I am keeping in mind: `idle()` at 1999 ms will also run any immediate work the activity posted, such as push registration in the no-login case, which only stores a registration id and starts no activity. The `waitFor` that polls for that id still runs after `next`, as before. For the refused login, whatever server check the splash performs probably resolves before or at the delay. If it resolves earlier, the routing still has to wait for the timer, so the null at 1999 ms is a fair requirement there too. No existing assertion is removed or loosened. Each case either keeps its old expectation or adds one earlier in time.

@@ -1,10 +1,11 @@
 /*
- * Exercises the routing SplashActivity performs once 2000 ms have passed on ShadowSystemClock.
- * With no stored login it goes to LoginActivity and push registration produces an id. A login the
- * server accepts leads to MainActivity, while a refused one is cleared and leads back to login.
- * Further cases check that a second intent yields a single start and that backing out before the
- * delay starts nothing. splash() sets the activity up and advances the clock, and next names the
- * activity expected to follow.
+ * Exercises the routing SplashActivity performs once 2000 ms have passed on ShadowSystemClock,
+ * and checks at 1999 ms that nothing has started yet. With no stored login it goes to
+ * LoginActivity and push registration produces an id. A login the server accepts leads to
+ * MainActivity, while a refused one is cleared and leads back to login. Further cases check that
+ * a second intent, even one arriving halfway through the delay, yields a single start however
+ * long the clock runs on, and that backing out before the delay starts nothing. splash() sets the
+ * activity up and advances the clock, and next names the activity expected to follow.
  */
 package com.zenvobex.android.taxista.genericdriver;
 
@@ -36,11 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
 
+    /** How long the splash screen stays before it routes on. */
+    private static final long DELAY_MS = 2000;
+
     private void splash() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Moves the clock 2000 ms ahead so the splash screen's timed step becomes due; next or
-        // idle then lets it run.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        // Moves the clock to 1 ms short of the delay and lets everything due so far run, which
+        // must start nothing: a splash screen that routed early would otherwise pass unnoticed.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(DELAY_MS - 1));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The last millisecond makes the splash screen's timed step due; next or idle then lets
+        // it run.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
     }
 
     @Test
@@ -62,10 +71,18 @@
     @Test
     public void aSecondIntentLeavesOnceAndBackingOutNotAtAll() {
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
-        // A second launch is delivered to the same splash instance, yet only one activity may
-        // follow.
+        // A second launch arrives halfway through the delay and is delivered to the same splash
+        // instance, yet only one activity may follow.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(DELAY_MS / 2));
+        idle();
         c.newIntent(new Intent(app, SplashActivity.class));
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        // One millisecond short of the first launch's delay nothing may have started.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(DELAY_MS / 2 - 1));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The clock then runs on to a full delay after the second intent, so that a timed step
+        // the second intent scheduled anew is due as well.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(DELAY_MS / 2 + 1));
         next(LoginActivity.class);
         idle();
         // Null means the second intent queued no extra start.
@@ -75,7 +92,10 @@
         // timed step must start nothing even after the delay passes.
         c.get().onBackPressed();
         c.pause().stop().destroy();
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        idle();
+        // Backing out itself must start nothing either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(DELAY_MS));
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
